In the vote result list, when the support count or cheered state of one post changes, the only way to refresh its row is to bind the whole row again, including its rank, description and cover. Screens should be able to call `notifySupportChanged(position)` on the adapter to update just the count and the like icon of that row. Ordinary full binding must keep its present result.

Binding a row currently does everything in one pass. The code sets `tv_ranking` and `tv_desc`, then `tv_count` from `bean.supportSum` and the selected state of `img_vote_detail_like_count` from `bean.isCheered`, and the comment that follows introduces the choice of cover image. The count and the like icon have no path of their own. A caller that changes one post's support therefore has to request a full bind, which probably starts another cover load as well. That is wasted work, and it can make the row flicker for a change that touches one number and one icon.

RecyclerView already has a mechanism for this: change payloads. I add `notifySupportChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. The alternative is to let the screen find the row's view and set the two widgets itself. That would spread knowledge of the row layout outside the adapter, and it would need separate handling for a row that has scrolled off. With a payload, RecyclerView drops the hint when the row has no bound holder, and the next bind is a full one that reads the current bean.

The two assignments move into `bindSupport`, which both paths call, so the rules for the count text and for `isCheered == 1` exist only once. Take position 4, where a post goes from `supportSum` 12 and `isCheered` 0 to 13 and 1. Today, a plain `notifyItemChanged(4)` writes "05" to `tv_ranking`, sets the description again, writes "13", selects the icon and carries on to the cover. With `notifySupportChanged(4)`, only "13" and the selected state are written. A plain `notifyItemChanged(4)` still produces the same full result as before.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first; otherwise new rows would get only a count and an icon. If the list holds anything other than my marker, I fall back to `super`, which runs the full bind. Several support changes merged into one bind still take the short path, because every entry is the same marker. The method does not reorder anything: if a new count should move a post, the caller still has to update the list and notify that change separately, and the method's comment says so.

The constructor keeps its signature. This matters because the presenter creates the adapter with `postList` and a trailing lambda, and a new last parameter would break that call. A test should pin down three cases: an empty payload list binds the whole row, a list holding only the support marker changes the count and the icon while the description stays untouched, and a list that mixes the marker with another object binds the whole row.

@@ -44,8 +44,7 @@
             tv_ranking.text = ((position+1).toString().trim().length<2).let{if(it) "0" else ""}+(position+1).toString()
 
             tv_desc.text = bean.description
-            tv_count.text = bean.supportSum.toString()
-            img_vote_detail_like_count.isSelected = bean.isCheered == 1
+            bindSupport(holder.itemView, bean)
 
             // As in VoteListAdapter, a picture post uses its highest-sort image and needs a
             // non-empty img list. The same square placeholder drawable is passed for both drawable
@@ -84,4 +83,33 @@
     }
 
     override fun getItemCount(): Int = beanList.size
+
+    // Refreshes only the support count and cheered state of one row, read from its bean in
+    // beanList. It does not move the row, so a change of rank has to be notified separately.
+    fun notifySupportChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SUPPORT)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind. Any payload other than the support one also
+        // falls back to binding the whole row.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUPPORT }) {
+            bindSupport(holder.itemView, beanList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the support-only bind
+    private fun bindSupport(itemView: View, bean: VotePost) {
+        with(itemView) {
+            tv_count.text = bean.supportSum.toString()
+            img_vote_detail_like_count.isSelected = bean.isCheered == 1
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the support count and cheered state
+        val PAYLOAD_SUPPORT = Any()
+    }
 }
